The video grid redraws everything for a row whenever a screen wants to show that the row's selection changed. Selecting a thumbnail, or entering or leaving selection mode, starts a new thumbnail load for every affected row. That costs work and can flicker the placeholder, in the album screen and in the per-header grids. Screens also have no way to ask the grid how many videos are selected or which ones. Each screen has to walk the list itself. The grid should offer a marker-only refresh that leaves thumbnails alone, and it should report the current selection.

Today the adapter has one bind path. `onBindViewHolder(holder, position)` fetches the model, starts a Glide request for `model`'s path with the placeholder and disk cache options, and then sets the selection marker. The marker is visible only when `isCheckboxVisible()` is true, and it shows the selected or unselected radio drawable depending on `isSelected()`. There is no other entry point. So whenever a screen flips a model's selected or checkbox flag and wants the grid to reflect it, the only tools are `notifyItemChanged(position)` or `notifyDataSetChanged()`. Both run this full bind.

The cost of that full bind lies in the Glide call. Each bind issues a fresh `load(...).into(holder.ivImg)`. Glide probably answers it from its memory or disk cache, but the request still restarts, and the placeholder is set on the view first. A selection tap is a change to one small marker, yet it reaches the image view as a full reload. In selection mode the screen probably sets the checkbox flag on every model and refreshes the whole list. That becomes a reload of every visible thumbnail at once.

RecyclerView already has a mechanism for this: change payloads. When a caller passes a payload to `notifyItemChanged` or `notifyItemRangeChanged`, the three-argument `onBindViewHolder(holder, position, payloads)` receives it. The adapter can then update only what the payload names. If a change notification without a payload is merged in for the same row, RecyclerView hands over an empty payload list, and that signals a full rebind. So an override can fall back to the existing two-argument bind for an empty list or any payload it does not recognise. It can take the light path only when every payload is its own selection marker.

For the payload I use a private static sentinel object, `PAYLOAD_SELECTION`, and compare by identity. Nothing outside the adapter needs to create it, because the adapter's own refresh methods are the only ones that send it. A private constant keeps the payload from leaking into the callers' vocabulary. I considered an int or String payload, but those invite callers to pass their own values. An identity check against a private object cannot collide with anything a caller might send through plain `notifyItemChanged`.

To share the marker logic between the two bind paths, I move it into a private `bindSelection(holder, model)`. The full bind loads the thumbnail and then calls it. The payload bind calls only that. The existing comment about recycled rows moves with the logic, because it is still true: every call sets the visibility and the drawable, so a reused row never keeps the previous item's state. While moving it I drop the unconditional `setVisibility(View.VISIBLE)` that comes before the `if`. Both branches set visibility right after, so that call never has a visible effect, and the final state for every combination of flags stays the same. I keep `context.getResources().getDrawable(...)` as it is, to match the file and change nothing about how the drawables resolve. The full bind also now uses the `model` it already fetched for the path, rather than calling `imageList.get(position)` a second time. That is the same object, so it behaves the same.

The public surface takes two refresh methods. `notifySelectionChanged(int position)` sends the selection payload for one row. `notifySelectionChanged()` sends it for the whole current list through `notifyItemRangeChanged(0, imageList.size(), PAYLOAD_SELECTION)`. They are overloads of one name so that a caller reads them as the same operation at two scopes. The single-row version ignores positions outside `0` to `imageList.size() - 1`. The click listeners can hand callers `RecyclerView.NO_POSITION`, which is -1, as the existing comment in `onClick` says, and a caller that passes that straight back should not send a bogus change notification. The whole-list version does nothing on an empty list, rather than announcing a zero-length range.

These methods do not change the flags themselves. The adapter only reads `isSelected()` and `isCheckboxVisible()`. The models and the list belong to the caller, because the constructor stores the caller's list directly. Selection is decided in the activity's click handlers, which set the model flags and then notify. Moving selection state into the adapter would turn the marker's source of truth upside down and break those screens. So the contract stays the same: the caller edits the model, then tells the adapter what kind of change it was. The field comment on `imageList` currently mentions only that edits show once the adapter is notified. I extend it to say that flag-only edits can use the lighter refresh.

For reporting I add `getSelectedCount()`, `getSelectedItems()` and `areAllSelected()`. They all walk `imageList` and read `isSelected()`. `getSelectedItems()` returns a new `ArrayList` of the same model objects, in list order. It is a new list, so a caller that removes items from it does not disturb the adapter's backing list. The models are not copies, though, which matches how the rest of the program shares them. `areAllSelected()` returns false for an empty list. An empty grid with "everything selected" would make a select-all toggle show the wrong state, and that is the only case where the count rule and the all rule could disagree.

Here is one example. Take a list of three models where all have the checkbox flag on and only the second is selected. A caller that selects the third today sets its flag and calls `notifyItemChanged(2)`. Row 2 goes through the full bind and starts a new Glide load into `ivImg`, then the marker becomes the selected drawable. With the new lines the caller calls `notifySelectionChanged(2)`. Row 2 receives a payload list holding only the sentinel, so only `bindSelection` runs. The marker becomes the selected drawable and `ivImg` is untouched. Afterwards `getSelectedCount()` returns 2, `getSelectedItems()` returns the second and third models in that order, and `areAllSelected()` returns false. Once the first is selected too, `areAllSelected()` returns true.

A second example covers leaving selection mode with ten models. The caller clears `isCheckboxVisible` on each and calls `notifySelectionChanged()`. That sends `notifyItemRangeChanged(0, 10, PAYLOAD_SELECTION)`. Visible rows set `iv_select` to GONE without reloading. Rows that are offscreen get the full bind when they scroll in, as they would anyway. If the same row also got a plain `notifyItemChanged` in the same frame, RecyclerView delivers an empty payload list and the full bind runs. The thumbnail is then reloaded and the marker is set correctly, so nothing is lost.

Nothing callers do today changes. The constructor, both listener setters, both listener interfaces and `getItemCount()` keep their signatures and behaviour. The album activity builds the adapter with its list and sets both listeners. The header adapters keep an array of these adapters, one per header. All of that compiles and behaves as before, and any existing `notifyItemChanged` or `notifyDataSetChanged` calls still take the full bind path. The only new import is `java.util.List` for the payload override. The unused `mainPos` and `onChildSelect` fields stay, since other code may still refer to them. The file's header comment gains a sentence about the marker-only refresh and the selection queries, so it keeps describing what the class offers.

A test should pin several behaviours. A selection-only notification binds the marker without touching the image view. An empty payload list, or a foreign payload mixed in, runs the full bind, including the Glide load. Every combination of the two flags gives the same marker state as before: GONE whenever the checkbox flag is off, and the selected or unselected drawable otherwise. `notifySelectionChanged(-1)` and a position equal to the list size send nothing. The whole-list refresh on an empty list sends nothing. The three query methods give the counts and lists worked out above, including `areAllSelected()` being false for an empty list.

@@ -2,8 +2,10 @@
  * Shows a list of video models as a grid of thumbnails, each with a selection marker. The marker
  * shows only when the model's checkbox flag is on, and its image follows the model's selected
  * flag. Glide loads each thumbnail from the model's path, shows a placeholder while loading and on
- * failure, and caches to disk. Taps and long presses on a row go to the listeners set through the
- * two setters, together with the holder's adapter position.
+ * failure, and caches to disk. After changing only the selected or checkbox flags of the models, a
+ * caller can ask the adapter to refresh just the markers, so the thumbnails are not loaded again.
+ * The adapter also reports how many models are selected and which ones. Taps and long presses on a
+ * row go to the listeners set through the two setters, together with the holder's adapter position.
  */
 package com.zalvarex.filemanager.explorer.adapter;
 
@@ -29,13 +31,15 @@
 import com.zalvarex.filemanager.explorer.oncliclk.OnChildSelect;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AlbumVideoAdapter extends RecyclerView.Adapter<AlbumVideoAdapter.ViewHolder> {
 
     Context context;
     /**
      * The constructor replaces this empty list with the caller's list itself, so later edits to
-     * that list change what the adapter shows once it is notified.
+     * that list change what the adapter shows once it is notified. Edits that only touch the
+     * selected or checkbox flags can use the selection refresh, which leaves thumbnails alone.
      */
     ArrayList<VideoModel> imageList = new ArrayList<VideoModel>();
     /**
@@ -45,6 +49,11 @@
     private LongClickListener longClickListener;
     int mainPos;
     OnChildSelect onChildSelect;
+    /**
+     * Payload sent with change notifications that only touch the selection marker, so the bind
+     * call can skip reloading the thumbnail.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public AlbumVideoAdapter(Context context, ArrayList<VideoModel> imageList) {
         this.context = context;
@@ -63,13 +72,33 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         VideoModel model = imageList.get(position);
         Glide.with(context)
-                .load(imageList.get(position).getPath())
+                .load(model.getPath())
                 .placeholder(R.drawable.ic_video_placeholder)
                 .error(R.drawable.ic_video_placeholder)
                 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
                 .into(holder.ivImg);
 
-        holder.iv_select.setVisibility(View.VISIBLE);
+        bindSelection(holder, model);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind that carries only selection payloads refreshes the marker and leaves the
+        // thumbnail alone; an empty list or any other payload means a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, imageList.get(position));
+    }
+
+    private void bindSelection(@NonNull ViewHolder holder, VideoModel model) {
         // Rows are recycled, so each bind sets the marker's visibility and image again; otherwise
         // a reused row would keep the previous item's state.
         if (model.isCheckboxVisible()) {
@@ -143,6 +172,70 @@
     }
 
     /**
+     * Refreshes only the selection marker of the row at the given position, after the caller has
+     * changed that model's selected or checkbox flag. Positions outside the list are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= imageList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes only the selection markers of all rows, for example after the caller has switched
+     * the checkbox flag of every model on or off.
+     */
+    public void notifySelectionChanged() {
+        if (imageList.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, imageList.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Counts the models whose selected flag is on.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (VideoModel model : imageList) {
+            if (model.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with the selected models, in list order. The models are the same
+     * objects the adapter shows.
+     */
+    public ArrayList<VideoModel> getSelectedItems() {
+        ArrayList<VideoModel> selected = new ArrayList<VideoModel>();
+        for (VideoModel model : imageList) {
+            if (model.isSelected()) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when the list is not empty and every model is selected.
+     */
+    public boolean areAllSelected() {
+        if (imageList.isEmpty()) {
+            return false;
+        }
+        for (VideoModel model : imageList) {
+            if (!model.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Receives the adapter position of the tapped row and the row's view.
      */
     public interface ClickListener {
